A native ad state currently holds its projection, visibility, generation, deferred placement and last-seen time as bare public fields. It has no rule for how they change together. Every caller has to remember to advance `generation` when a projection is swapped, which nothing in the class does. A late callback from an earlier projection can then flip visibility on the one that replaced it. Reading and clearing a deferred placement, and judging how long an ad has gone unseen, are also left to each caller. The state should own these transitions so they happen the same way everywhere.

Today the class is a plain holder. The constructor sets `generation` to -1, `projectionVisible` to true, the projection, identity and placement fields to null, and `lastSeenNanos` to -1L. After that, every mutable field is public and changed directly by whoever holds the state. The load listener assigns `projectionIdentity` straight onto the object. The deferred action reads `deferredPlacement` and then nulls it in two separate statements. Apart from the constructor, nothing in the class ever writes `generation`, yet the field's own comment speaks of it being updated.

The name and the starting value of -1 show what `generation` is for. It is a counter that tells one projection of the same ad from the next, so that asynchronous work started for an old projection can recognise it is out of date. Since nothing advances the counter, that protection only exists if every caller increments it by hand at the right moment. Nothing checks a candidate generation against the current one before acting on it either. A visibility callback that arrives after its projection has been replaced can still set `projectionVisible` on the replacement.

I want the state to own these transitions. Starting a projection should attach the engine and its identity, reset visibility to its starting value of true, and advance `generation`, all in one call that returns the new generation for callbacks to carry. Ending a projection should clear the engine and identity, restore visibility, and also advance `generation`. Only clearing the fields would leave the old number current, and a late callback could not tell that its projection is gone. A visibility setter that takes the candidate generation, and applies the value only when that generation is current, closes the gap described above.

For the counter I advance from -1 to 0 on the first projection. At `Integer.MAX_VALUE` I wrap back to 0 rather than overflowing into negative numbers, so the counter never lands on -1 again and can never be mistaken for "no projection yet". I name the starting values `NO_GENERATION` and `NEVER_SEEN` as public constants and use them in the constructor. The values stay -1 and -1L, so nothing about a fresh state changes.

"Current" means the candidate is not `NO_GENERATION`, equals `generation`, and a projection is attached. The last condition matters because `endProjection` leaves `generation` at a fresh value with no projection behind it. No callback should be able to act on that value. It also covers a caller that assigns `projection` directly without going through the new methods. Such a state may still hold generation -1, and `isCurrent(-1)` is false.

Take a fresh state. Today its `generation` is -1 and stays -1 no matter how many projections a caller swaps in, unless that caller remembers to bump it. With the new lines, the first `beginProjection` makes it 0 and returns 0. A later `endProjection` makes it 1 and nulls the projection. A following `beginProjection` makes it 2. If a visibility callback from the first projection now calls `setProjectionVisible(0, false)`, it gets false back and `projectionVisible` stays true. Under the present fields the same callback would simply write false.

The deferred placement gets a take method that returns the placement and clears it in one step. That is exactly what the deferred action already does by hand, and keeping it in one place means a placement is applied at most once. I leave the field public and unchanged. The existing two-statement read and clear keeps working, and moving that caller over can happen separately.

For `lastSeenNanos` I add `markSeen`, which records a `System.nanoTime` reading, and an age check. The check reports true only when the ad has been seen at least once and more than the given number of nanoseconds has passed since. I compare by subtracting the two readings rather than comparing them directly. `nanoTime` values are only meaningful as differences and may be negative. A state still at `NEVER_SEEN` is never reported as unseen: it has no reading to measure from, so it is not yet judged stale. A negative maximum age makes no sense and is rejected with an `IllegalArgumentException`.

One example: seen at 1000, checked at 5000 with a limit of 3000. The difference is 4000, which is more than 3000, so the answer is true. With a limit of 4000 the answer is false, because the comparison is strictly greater. The sentinel has one corner case. A real `nanoTime` reading of exactly -1 would look never seen. I accept that rather than add a separate flag that equals and hashCode would then also have to skip.

I considered making the fields private behind these methods. The load listener and the deferred action read and write them directly today, so narrowing access would break working code. The methods are additions. The constructor keeps its signature and its null check on `adView`. `equals`, `hashCode` and `toString` keep their exact current behaviour.

One consequence follows from the existing equality rules. `generation`, `projection`, `projectionIdentity` and `projectionVisible` all take part in `hashCode`, so every transition method changes the state's hash, as a direct field write already does. The manager probably keeps states as map values under a feed key string rather than as keys, so this should be harmless. I keep the existing comment's warning and point it at the new methods.

Beyond the code, the header comment and the field comments need updating. The header should say that projection changes go through the new pair of methods, and that they advance `generation`. The deferred placement and last-seen fields should point to their helpers. The constructor comment should name the constants instead of the literal -1.

A test should check the following. A fresh state reports `NO_GENERATION`, `NEVER_SEEN`, no projection and visible. `beginProjection` returns 0 the first time and sets the engine, identity and visibility. `endProjection` clears them and makes the previous generation no longer current. `setProjectionVisible` with a stale or -1 generation returns false and leaves the field alone. A state at `Integer.MAX_VALUE` advances to 0. `takeDeferredPlacement` returns the placement once and then null. The age check returns false when never seen, applies the strict comparison from the example, and throws for a negative limit. The test should also confirm that `hashCode` still ignores `lastSeenNanos` after `markSeen`.

@@ -1,7 +1,9 @@
 /*
  * Holds what is tracked for one displayed native ad: the ad, its view, the clipping container, and
  * mutable projection and placement fields. The constructor fixes the identity fields and sets
- * starting values for the mutable ones. equals and hashCode cover every field except
+ * starting values for the mutable ones. Projection changes go through beginProjection and
+ * endProjection, which advance generation so that callbacks carrying an older generation can be
+ * recognised and dropped. equals and hashCode cover every field except
  * lastSeenNanos, so two states stop being equal when any other mutable field, such as generation
  * or projectionVisible, differs.
  */
@@ -29,9 +31,15 @@
    * where this is false.
    */
   public final boolean opaqueBackground;
-  /**
-   * Starts at -1. Because it is part of hashCode, the hash of a state changes whenever it is
-   * updated, as it does for the projection fields.
+  /** Value of generation before any projection has begun. */
+  public static final int NO_GENERATION = -1;
+  /** Value of lastSeenNanos before markSeen is first called. */
+  public static final long NEVER_SEEN = -1L;
+  /**
+   * Starts at NO_GENERATION and is advanced by beginProjection and endProjection, wrapping from
+   * Integer.MAX_VALUE back to 0 so it never returns to NO_GENERATION. Because it is part of
+   * hashCode, the hash of a state changes whenever it is updated, as it does for the projection
+   * fields.
    */
   public int generation;
 
@@ -41,11 +49,86 @@
 
   public boolean projectionVisible;
 
+  /** Placement waiting to be applied; takeDeferredPlacement reads and clears it in one step. */
   public JSONObject deferredPlacement;
   /**
-   * Starts at -1 and is left out of equals, hashCode and toString.
+   * Starts at NEVER_SEEN, is set by markSeen and is left out of equals, hashCode and toString.
    */
   public long lastSeenNanos;
+
+  /**
+   * Attaches a new projection and its identity, shows it, and advances generation. Returns the new
+   * generation, which callbacks for this projection should carry and check with isCurrent.
+   */
+  public int beginProjection(NativeUiEngine projection, JSObject projectionIdentity) {
+    this.generation = nextGeneration(generation);
+    this.projection = projection;
+    this.projectionIdentity = projectionIdentity;
+    this.projectionVisible = true;
+    return generation;
+  }
+
+  /**
+   * Detaches the current projection, if any, and advances generation so that callbacks still
+   * carrying the old generation are no longer current. Visibility returns to its starting value.
+   */
+  public void endProjection() {
+    this.generation = nextGeneration(generation);
+    this.projection = null;
+    this.projectionIdentity = null;
+    this.projectionVisible = true;
+  }
+
+  /** True when a projection is attached. */
+  public boolean hasProjection() {
+    return projection != null;
+  }
+
+  /** True when candidate is the generation of the projection that is attached now. */
+  public boolean isCurrent(int candidate) {
+    return candidate != NO_GENERATION && candidate == generation && projection != null;
+  }
+
+  /**
+   * Sets projectionVisible only when candidate is current. Returns whether the value was applied.
+   */
+  public boolean setProjectionVisible(int candidate, boolean visible) {
+    if (!isCurrent(candidate)) {
+      return false;
+    }
+    this.projectionVisible = visible;
+    return true;
+  }
+
+  /** Returns the deferred placement, if any, and clears it so it is applied only once. */
+  public JSONObject takeDeferredPlacement() {
+    JSONObject placement = deferredPlacement;
+    this.deferredPlacement = null;
+    return placement;
+  }
+
+  /** Records that the ad was seen at nowNanos, a System.nanoTime reading. */
+  public void markSeen(long nowNanos) {
+    this.lastSeenNanos = nowNanos;
+  }
+
+  /**
+   * True when the ad has been seen and more than maxAgeNanos have passed since then. A state that
+   * has never been seen is not reported as unseen for any age.
+   */
+  public boolean isUnseenFor(long nowNanos, long maxAgeNanos) {
+    if (maxAgeNanos < 0L) {
+      throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+    }
+    if (lastSeenNanos == NEVER_SEEN) {
+      return false;
+    }
+    return nowNanos - lastSeenNanos > maxAgeNanos;
+  }
+
+  private static int nextGeneration(int current) {
+    return current == Integer.MAX_VALUE ? 0 : current + 1;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -124,13 +207,13 @@
     this.adView = adView;
     this.clippingContainer = clippingContainer;
     this.opaqueBackground = opaqueBackground;
-    // generation and lastSeenNanos start at -1, projectionVisible at true, and the projection,
-    // identity and placement fields at null.
-    this.generation = -1;
+    // generation starts at NO_GENERATION and lastSeenNanos at NEVER_SEEN (both -1),
+    // projectionVisible at true, and the projection, identity and placement fields at null.
+    this.generation = NO_GENERATION;
     this.projection = null;
     this.projectionIdentity = null;
     this.projectionVisible = true;
     this.deferredPlacement = null;
-    this.lastSeenNanos = -1L;
+    this.lastSeenNanos = NEVER_SEEN;
   }
 }
